The request type collapses whitespace in formType, correspID, format and the version attribute only when a message is unmarshalled. Values set in code go out exactly as given. So a request built from padded input such as "  A   B " is sent padded, while the same request read back comes out as "A B", and the two do not compare equal. Callers should be able to ask the request to apply the same whitespace normalization to its own values before marshalling. Nothing should change for callers who do not ask for it.

Each of the four properties on this type carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above formType states the consequence plainly: whitespace is collapsed on unmarshal only, so "  A   B " becomes "A B", and values set here are written unchanged. The setters just assign the argument to the field. Whatever a caller passes, including leading blanks, trailing newlines or runs of spaces copied from a form or a file, is what the marshaller writes.

That asymmetry is the gap. A request built in code and then parsed back does not round-trip. setFormType("  A   B ") gives a getFormType() of "  A   B " before marshalling. After a marshal and unmarshal cycle the same getter returns "A B". Anything that compares an outgoing request with an echoed or logged copy sees a difference that is really only whitespace. The receiving side probably applies the same collapse rule from the schema, so sending the padded form gains nothing.

I want an opt-in way for a caller to apply the unmarshal rule to the values already set. I am adding one public method, collapseWhitespace(). It replaces formType, correspID, format and version with their collapsed forms and returns this, so it chains after the setters. The method is public and callers invoke it by name, so the task may mention it.

The obvious alternative is to collapse inside each setter. That would quietly change what every existing caller gets back from the getters, and the task asks that behaviour stay the same for callers who do not opt in. A per-setter boolean overload would double the setter surface and still leave values set earlier untouched. A single method that runs just before marshalling is the smallest change that keeps the default intact.

For the normalization itself I do not want a second whitespace rule that could drift from the one JAXB applies. CollapsedStringAdapter is already imported and already decides what unmarshal produces, and its public unmarshal(String) is the exact transformation used on the way in. A private static helper collapse(String) therefore just calls new CollapsedStringAdapter().unmarshal(value). The adapter has no public static collapse routine, so going through the instance method is the clean route. The adapter returns null for null input, so unset properties stay unset. That matters for version, because the comment says a null version is simply omitted. Turning it into an empty string would make it appear in the output as an empty attribute.

The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods. The new public method and the static helper add no bound property. Nothing goes near propOrder, which still lists only formType, correspID and format, so the context builds as before. The return type is InqCorrespDefinitionRequestType, which matches the class and keeps chaining simple.

Some edge cases follow from the adapter's rule. Space, tab, carriage return and line feed all count as whitespace. A value of "\tX\n" becomes "X". A value made only of blanks, such as "   ", becomes the empty string, not null. That matches what unmarshal would produce for the same text, which is the point, even though it means a required element can end up empty. The method does not validate. required=true on the elements and the attribute is still not enforced here, and the version comment already says so for the attribute. The method touches only the four fields declared in this class. Elements inherited from TSYSBaseInquiryRequestType are left alone, and the javadoc says so, so nobody assumes the whole request was normalized.

Two comments become incomplete and need mending. The formType comment says values set here are written unchanged. That stays true by default but should now point at the method that changes it. The version comment should say that version is normalized too and that null survives. I am also adding one line to each setter's javadoc saying that the value is stored as given and naming collapseWhitespace(). A caller reading only a setter then learns why a padded value goes out padded. This is documentation for the same feature, not a separate change.

Concretely, suppose formType is set to "  A   B ", correspID to "42 ", format to "PDF" and version is never set. With the present code the marshalled element values are "  A   B ", "42 " and "PDF", with no version attribute. After calling collapseWhitespace() the fields hold "A B", "42" and "PDF", version is still null, and the attribute is still omitted. Now suppose version is set to " 1.0\n". Without the call the attribute is written with the blank and the newline. With the call it becomes "1.0".

The method mutates in place, not on a copy. That fits how the rest of this type works, since it is a plain mutable binding object, and it keeps the call cheap. Calling it twice is harmless because collapsing an already collapsed string returns it unchanged. A fresh adapter instance per field is trivial in cost. Keeping the adapter out of a static field also avoids a question some readers would otherwise raise about whether JAXB would bind it.

A test should pin down five things. Calling the method on "  A   B " yields "A B" in getFormType(), and similar inputs behave the same for the other three properties. A null version stays null. An all-blank value becomes the empty string. The return value is the same instance. A marshal and unmarshal round trip after the call gives values equal to the ones held before marshalling. A second test should confirm that without the call the getters still return exactly what was set, so the default behaviour is demonstrably unchanged.

@@ -17,7 +17,8 @@
 public class InqCorrespDefinitionRequestType extends TSYSBaseInquiryRequestType {
 
     // Whitespace is collapsed on unmarshal only, so "  A   B " becomes "A B". Values set here are
-    // written unchanged.
+    // written unchanged unless collapseWhitespace() is called before marshalling, which applies the
+    // same rule to formType, correspID, format and version.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String formType;
@@ -28,7 +29,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String format;
     // This is an attribute, so it stays out of propOrder. required is not enforced at runtime, and
-    // a null version is simply omitted.
+    // a null version is simply omitted. collapseWhitespace() normalizes version as well and leaves
+    // a null version null.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -43,6 +45,7 @@
 
     /**
      * Sets the value of the formType property.
+     * The value is stored as given; see collapseWhitespace().
      * 
      */
     public void setFormType(String value) {
@@ -59,6 +62,7 @@
 
     /**
      * Sets the value of the correspID property.
+     * The value is stored as given; see collapseWhitespace().
      * 
      */
     public void setCorrespID(String value) {
@@ -75,6 +79,7 @@
 
     /**
      * Sets the value of the format property.
+     * The value is stored as given; see collapseWhitespace().
      * 
      */
     public void setFormat(String value) {
@@ -91,10 +96,36 @@
 
     /**
      * Sets the value of the version property.
+     * The value is stored as given; see collapseWhitespace().
      * 
      */
     public void setVersion(String value) {
         this.version = value;
     }
 
+    /**
+     * Collapses whitespace in formType, correspID, format and version the same way unmarshalling
+     * does: leading and trailing whitespace is dropped and each inner run of whitespace becomes a
+     * single space. Null values stay null, and an all-blank value becomes the empty string.
+     * Elements inherited from the parent type are not touched.
+     * 
+     * @return this request, so the call can be chained
+     */
+    public InqCorrespDefinitionRequestType collapseWhitespace() {
+        this.formType = collapse(formType);
+        this.correspID = collapse(correspID);
+        this.format = collapse(format);
+        this.version = collapse(version);
+        return this;
+    }
+
+    /**
+     * Applies the rule used by CollapsedStringAdapter on unmarshal, so outgoing values match what
+     * a round trip would produce.
+     * 
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
